The error scheduler treats every flow alike. Allowances in a round differ only by how far each flow overshot earlier, so over time two busy flows get the same share, and nobody can say that one flow matters more than another.

Let callers give a flow a whole-number weight, so that a busy flow of weight 3 gets about three times the service of a busy flow of weight 1. It should be possible before the flow has any jobs and while it is running. Flows without a weight must be scheduled exactly as today, and weights below 1 should be refused with an IllegalArgumentException.

The share a flow gets is decided at one point, where `curAllowance` is computed as `previousMaxSC - fs.getSC() + 1`. The first term is common to all flows and the second is the flow's own carried overshoot. Nothing there expresses preference, so flows that stay busy converge on equal service whatever their importance. That is a sensible default, but it leaves a user with one important flow no means of favouring it.

The natural reading of the formula is that each flow is entitled to a base of `previousMaxSC + 1` per round and then pays back what it overshot. A weight belongs on the entitlement and not on the debt: `weight * (previousMaxSC + 1) - SC`. With weight 1 this is arithmetically the same as the present expression, so every flow nobody touches keeps its allowance to the unit. That is the property I care about most, since existing users must see no difference.

Take two busy flows A and B whose jobs all have length 100. Today, in a first round with `previousMaxSC` at 0, both get allowance 1, send one job and end with SC 99. In the second round each gets 99 - 99 + 1, again 1, so they alternate one job each for ever. Now give B weight 3. In the first round A has allowance 1 and SC 99 as before, while B has allowance 3, sends one job and ends at SC 97. In the second round A gets 100 - 99 = 1 and sends one job; B gets 300 - 97 = 203 and sends three jobs, ending at SC 97 again. From there the ratio holds at three to one.

The example also shows that the first round cannot reflect the weights well, because the base is only 1 until some overshoot has been measured. I accept that. Seeding `previousMaxSC` with something larger would change the order unweighted flows see today, and the scheduler corrects itself after a single round.

I considered dividing the overshoot or the sent length by the weight instead. Both quantities are longs, so the division would lose remainders on each visit and the error would pile up in the carried SC. Multiplying the entitlement stays exact. It also leaves the overshoot in plain length units: service stops as soon as `curSent` reaches `curAllowance`, so the excess is always less than the last job's length, however heavy the flow is. A large weight therefore does not inflate the maximum that feeds everybody's next round.

Allowances must stay positive. A flow's carried SC is at most the previous round's maximum, so for weight 1 the smallest result is 1, as the comment beside the formula already says, and any larger weight only adds to it. A weight of 0 would make the allowance zero or negative. Since a job is taken before the comparison is made, such a flow would still send one job per visit, which is not what anyone asking for 0 expects. Refusing anything below 1 with an IllegalArgumentException is clearer than quietly doing something else.

For storage, the per-flow state object is the obvious home, as it already hangs on the flow and holds the SC. At present it is created only in `insert`, when the first job arrives, but a caller will often want to set the weight before that. I move the look-up-or-create step into a small helper used by both `insert` and the new `setWeight`. When a flow becomes active again, `insert` resets only the SC on the existing state, so the weight survives idle spells. As with the SC, the weight follows the flow itself and not a particular scheduler instance.

Changing a weight on a live flow has to be safe against a concurrent extraction, so `setWeight` takes the same `lock` that `insert` holds. The allowance of a flow being served has already been computed by then, so the new weight counts from its next visit. Lowering a weight is harmless too, because the carried SC never exceeds the base on which even weight 1 is calculated.

Two comments need care. The example beside the formula should say which weight it assumes and show a weighted case: `previousMaxSC` 30 and SC 10 give 21 at weight 1 and 3 * 31 - 10 = 83 at weight 3. The remark about a queue that runs dry says SC -6 raises the next allowance to `previousMaxSC + 7`, which would hold only for weight 1. Saying that it raises the allowance by 6 is true for any weight.

Tests should first pin the unweighted order, with two equal flows alternating. Then they should check the example above: one job each in the first round, and one against three in the second. Further cases worth having are a weight set before the first job, a weight that outlasts an emptied queue, a change made while the flow is being served, and the exception for 0 and for negative values.

@@ -10,6 +10,10 @@
  * 
  * Each flow gets an allowance per round; the amount by which a flow exceeded
  * its allowance (its SC) reduces its allowance in the next round.
+ *
+ * A flow can be given a weight. While they stay runnable, a flow of weight w
+ * gets about w times the service of a flow of weight 1. The default weight
+ * is 1.
  */
 public class ErrScheduler extends UnboundedChannel {
     
@@ -31,6 +35,37 @@
     private long previousMaxSC = 0;
 
     /**
+     * Sets the weight of a flow.
+     *
+     * The weight can be set before the flow has any jobs, and it is kept when the flow runs out of
+     * jobs. If the flow is being served, the new weight counts from its next visit.
+     *
+     * @param flow the flow to set the weight of
+     * @param weight the share of the flow relative to a flow of weight 1; at least 1
+     * @throws IllegalArgumentException if the weight is less than 1
+     */
+    public void setWeight(Flow flow, int weight) {
+	if (weight < 1)
+	    throw new IllegalArgumentException("weight must be at least 1: " + weight);
+	synchronized (lock) {
+	    stateOf(flow).setWeight(weight);
+	}
+    }
+
+    /**
+     * Returns the state of a flow, creating it if the flow has none yet. The caller must hold the
+     * lock.
+     */
+    private static FlowState stateOf(Flow flow) {
+	FlowState fs = (FlowState) flow.getFlowState();
+	if (fs == null) {
+	    fs = new FlowState();
+	    flow.setFlowState(fs);
+	}
+	return fs;
+    }
+
+    /**
      * Inserts a new job for a flow.
      *
      * The SC of a flow that was not runnable is reset and the flow is marked runnable.
@@ -41,11 +76,7 @@
 	    
 	    theFlow.addJob(job);
 
-	    FlowState fs = (FlowState) theFlow.getFlowState();
-	    if (fs == null) {
-		fs = new FlowState();
-		theFlow.setFlowState(fs);
-	    }
+	    FlowState fs = stateOf(theFlow);
 
 	    // If this flow has just become active, set the p.SC to be 0.
 	    if (theFlow.size() == 1)
@@ -91,9 +122,9 @@
 
 		    // Compute the allowance for the flow in the next round-robin round.
 		    FlowState fs = (FlowState) curFlow.getFlowState();
-		    // Example: previousMaxSC 30 and SC 10 give an allowance of 21. A flow that overshot by
-		    // the round maximum gets 1.
-		    curAllowance = previousMaxSC - fs.getSC() + 1;
+		    // Example: previousMaxSC 30 and SC 10 give an allowance of 21 for weight 1 and of 83
+		    // for weight 3. A flow of weight 1 that overshot by the round maximum gets 1.
+		    curAllowance = fs.getWeight() * (previousMaxSC + 1) - fs.getSC();
 		    curSent = 0;
 		}
 	
@@ -105,7 +136,7 @@
 		// Record by how much the flow exceeded its allowance.
 		if ((extractedJob == null) || (curSent >= curAllowance)) {
 		    // This value is negative when the queue ran dry first. For example, allowance 21 and
-		    // sent 15 give SC -6, which raises the next allowance to previousMaxSC + 7.
+		    // sent 15 give SC -6, which raises the next allowance by 6.
 		    long jobTime = curSent - curAllowance;
 		
 		    FlowState fs = (FlowState) curFlow.getFlowState();
@@ -140,6 +171,15 @@
      */
     private static class FlowState {
 	private long sc;
+	private int weight = 1;
+
+	int getWeight() {
+	    return weight;
+	}
+
+	void setWeight(int weight) {
+	    this.weight = weight;
+	}
 
 	long getSC() {
 	    return sc;
